The white cloth armor recipes only accept undamaged ingredient pieces. A worn white wool piece or a worn iron piece never fits its recipe, so players have to find or craft fresh pieces before they can make cloth armor. All four cloth recipes should accept their wool and iron ingredients at any durability. Other recipes that use cloth pieces are out of scope here.

Each cloth piece is made from a single column: a white wool piece in the top slot and the matching iron piece below. Every ingredient is given as a plain new ItemStack(item), which carries metadata 0. Forge turns an ItemStack ingredient into an Ingredient that compares both the item and the metadata, and it only ignores metadata when that value is the wildcard 32767. For damageable items such as armor, an item stack's metadata is its current damage. So only a piece with damage 0 matches. A wool hat that has taken any hit, or an iron hat worn for a while, no longer matches the cloth hat recipe, even though it is obviously the intended ingredient.

Take an iron_hat at damage 12 under a white wool hat. Today the lower slot reads metadata 12 against an ingredient of metadata 0, so the grid shows no result. Once both ingredients use OreDictionary.WILDCARD_VALUE as their metadata, the same grid produces a cloth_white_hat. A pair of brand new pieces, both at damage 0, matches today and still matches afterwards, so nothing that works now stops working.

The fix belongs in how the ingredient stacks are built. I use the three-argument ItemStack constructor with count 1 and the wildcard metadata. That is the usual Forge way to say "any damage" for an ItemStack ingredient. Switching to ore dictionary entries or a custom Ingredient subclass would bring in machinery this class does not use. The output stacks stay as new ItemStack(helmet) and the rest, so crafted pieces still come out at damage 0. Recipe names, the shared pelletor:cloth_white_armor group and the "A" over "B" shape stay exactly as they are. The only new import is OreDictionary, from Forge, which the file already depends on. I also extend the comment above the recipes so the any-durability intent is written down next to the code.

There are edge cases I accept. A damaged ingredient yields a fully repaired cloth piece, which is how upgrade recipes of this kind normally behave. The Ingredient matching here ignores NBT, so enchanted ingredients are accepted and their enchantments are not carried over, just as with undamaged ones today. White_girl_armor probably builds its cloth-piece ingredients the same way and has the same limitation. That is a separate change and I leave it out.

A test should craft each of the four pieces from ingredients at a nonzero damage and check that the right cloth piece comes out at damage 0. It should also check that undamaged ingredients still work, and that swapping the two slots still produces nothing.

@@ -22,6 +22,7 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class Cloth_white_girl_armor {
 
@@ -74,33 +75,35 @@
 	{
 		// Recipe names are taken from the output's registry name, so the items must be named by
 		// now. The shared group for all four is pelletor:cloth_white_armor.
+		// Ingredient pieces are armor, whose metadata is their damage, so they use the wildcard
+		// metadata to be accepted at any durability.
 		GameRegistry.addShapedRecipe(new ResourceLocation("" + helmet.getRegistryName()), new ResourceLocation("pelletor:cloth_white_armor"), new ItemStack(helmet),
 		new Object[]	{
 				"A", 
 				"B", 
-				'A', new ItemStack(Wool_colored_white_girl_armor.wool_colored_white_hat), 
-				'B', new ItemStack(Iron_girl_armor.iron_hat)
+				'A', new ItemStack(Wool_colored_white_girl_armor.wool_colored_white_hat, 1, OreDictionary.WILDCARD_VALUE), 
+				'B', new ItemStack(Iron_girl_armor.iron_hat, 1, OreDictionary.WILDCARD_VALUE)
 				});
 		GameRegistry.addShapedRecipe(new ResourceLocation("" + chestplate.getRegistryName()), new ResourceLocation("pelletor:cloth_white_armor"), new ItemStack(chestplate),
 		new Object[]	{
 				"A", 
 				"B", 
-				'A', new ItemStack(Wool_colored_white_girl_armor.wool_colored_white_top), 
-				'B', new ItemStack(Iron_girl_armor.iron_top)
+				'A', new ItemStack(Wool_colored_white_girl_armor.wool_colored_white_top, 1, OreDictionary.WILDCARD_VALUE), 
+				'B', new ItemStack(Iron_girl_armor.iron_top, 1, OreDictionary.WILDCARD_VALUE)
 				});
 		GameRegistry.addShapedRecipe(new ResourceLocation("" + leggings.getRegistryName()), new ResourceLocation("pelletor:cloth_white_armor"), new ItemStack(leggings),
 		new Object[]	{
 				"A", 
 				"B", 
-				'A', new ItemStack(Wool_colored_white_girl_armor.wool_colored_white_skirt), 
-				'B', new ItemStack(Iron_girl_armor.iron_skirt)
+				'A', new ItemStack(Wool_colored_white_girl_armor.wool_colored_white_skirt, 1, OreDictionary.WILDCARD_VALUE), 
+				'B', new ItemStack(Iron_girl_armor.iron_skirt, 1, OreDictionary.WILDCARD_VALUE)
 				});
 		GameRegistry.addShapedRecipe(new ResourceLocation("" + boots.getRegistryName()), new ResourceLocation("pelletor:cloth_white_armor"), new ItemStack(boots),
 		new Object[]	{
 				"A", 
 				"B", 
-				'A', new ItemStack(Wool_colored_white_girl_armor.wool_colored_white_shoes), 
-				'B', new ItemStack(Iron_girl_armor.iron_shoes)
+				'A', new ItemStack(Wool_colored_white_girl_armor.wool_colored_white_shoes, 1, OreDictionary.WILDCARD_VALUE), 
+				'B', new ItemStack(Iron_girl_armor.iron_shoes, 1, OreDictionary.WILDCARD_VALUE)
 				});
 	}
 
